The three enums in the shared protocol defines each carry their protocol number in a public field, but there is no way to go the other direction. When a number arrives from the native layer or the server, every caller has to loop over the enum's values and compare that field itself, and an ordinal lookup would silently pick the wrong constant because the numbers differ from the ordinals. Each enum should offer a lookup from its protocol number to its constant, with a clear result for numbers it does not recognise.

Each of the three enums, EMediaStreamType, EMediaErrorCode and EMediaNoticeCode, stores its wire number in a public final field: val, errorcode and noticeCode. The class comment already warns that these numbers differ from the ordinals, so conversion has to go through the field. That covers the outgoing direction: InvokeBlockCallback, for example, reads EMEDIA_ERROR_UNKNOWN.errorcode to build an error. The incoming direction has no support at all. The manager turns an int error code into a constant by iterating EMediaErrorCode.values() and comparing errorcode by hand, and any other spot that receives a notice number or a stream type number has to repeat the same loop.

The danger is not only repetition. The obvious shortcut, values()[n], fails quietly. For EMediaErrorCode, values()[1] is EMEDIA_ERROR_UNKNOWN, whose code is -1, and a real code such as -404 cannot be used as an index at all. EMediaStreamType happens to declare 0, 1 and 2 in order, so an ordinal lookup works there today only by coincidence and would break as soon as someone adds a type with a number out of sequence. The cleanest fix is a lookup that lives next to each field and reads that field.

I will give each enum a static method that takes an int and returns the constant whose number matches. I will name it fromVal on EMediaStreamType to match its val field, and fromCode on the other two, matching errorcode and noticeCode. Each method scans values() and compares the field, which is exactly what the manager does now, moved into one place. I considered a static map built in each enum, but the enums have at most a few dozen constants, the lookups run at notification rates rather than in tight loops, and a map would need imports and a static initializer for no measurable gain. A plain loop also keeps the file free of imports, as it is today.

Unrecognised numbers need a defined result. I choose to return null in all three enums rather than fall back to EMEDIA_ERROR_UNKNOWN or EMEDIA_NOTICE_NONE. A fallback would merge a genuine -1 or 0 with "this number is not in the table", and the manager already decides what to do when nothing matches: it builds an error with EMEDIA_ERROR_UNKNOWN. With null the caller keeps that choice. I will document the null result on each method so nobody assumes a default.

Some examples with the present numbers. Today an incoming -404 requires the caller's own loop to reach EMEDIA_ERROR_REASON_FAIL. With the new method, EMediaErrorCode.fromCode(-404) returns EMEDIA_ERROR_REASON_FAIL directly, and fromCode(-406) returns null because -405 and -410 are declared but nothing in between is. For notices, EMediaNoticeCode.fromCode(209) gives EMEDIA_NOTICE_SEND_FIRST_VIDEO_FRAMEE, while 206 gives null because the declared numbers jump from 205 to 208. EMediaStreamType.fromVal(2) gives EMSTREAM_TYPE_AUDIOMIX and fromVal(3) gives null.

Because the lookup returns the first match, it relies on numbers being unique within each enum. Reading the declarations, they are: the error codes are all distinct down to EMEDIA_ERROR_MAX at -99999, and the notice numbers are distinct as well. The overlap between XSIG_ON_CLOSE at 204 and EMEDIA_NOTICE_NO_REMOTE_AUDIO at 204 does not matter, because the int constants belong to no enum. The trailing ",;" in EMediaStreamType and the lone ";" at the end of EMediaNoticeCode both stay valid with methods after them.

Nothing existing changes. Every field, constant and constructor stays as it is, so the callers that read .errorcode, pass EMediaNoticeCode constants to notice, or iterate values() compile and behave exactly as before. The manager could move to fromCode later, but that belongs in its own file. Inside this file the only other thing to update is the header comment, which now talks only about converting to protocol numbers; I will extend it to mention the reverse lookup and its null result so it stays accurate.

A test should round-trip every constant of all three enums, checking that looking up its field returns the same constant. It should also cover the gaps: -406 and 0 on the error side both matter, since 0 must map to EMEDIA_ERROR_NONE rather than null. It should check 206 and 101 on the notice side, 3 and -1 for stream types, and the extreme EMEDIA_ERROR_MAX at -99999.

@@ -2,7 +2,9 @@
  * Holds shared protocol constants: integer codes for client signalling operations and
  * server-triggered messages, string names of configuration keys, and three enums for stream type,
  * error code and notice code. Each enum keeps its numeric value in a public final field that
- * differs from its ordinal, so conversions to protocol numbers must read that field.
+ * differs from its ordinal, so conversions to protocol numbers must read that field. For the
+ * opposite direction each enum offers a static lookup that maps a protocol number back to its
+ * constant and returns null for a number it does not declare.
  */
 package com.quaveren.mediamanager;
 
@@ -84,6 +86,19 @@
 
         EMediaStreamType(int value) {
             this.val = value;
+        }
+
+        /**
+         * Returns the stream type whose val equals the given number, or null when no type
+         * declares that number.
+         */
+        public static EMediaStreamType fromVal(int value) {
+            for (EMediaStreamType type : values()) {
+                if (type.val == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     };
 
@@ -136,6 +151,19 @@
         EMediaErrorCode(int code) {
             this.errorcode = code;
         }
+
+        /**
+         * Returns the error whose errorcode equals the given number, or null when no error
+         * declares that number; the caller decides whether to fall back to EMEDIA_ERROR_UNKNOWN.
+         */
+        public static EMediaErrorCode fromCode(int code) {
+            for (EMediaErrorCode error : values()) {
+                if (error.errorcode == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -188,5 +216,18 @@
         EMediaNoticeCode(int code) {
             this.noticeCode = code;
         }
+
+        /**
+         * Returns the notice whose noticeCode equals the given number, or null when no notice
+         * declares that number.
+         */
+        public static EMediaNoticeCode fromCode(int code) {
+            for (EMediaNoticeCode notice : values()) {
+                if (notice.noticeCode == code) {
+                    return notice;
+                }
+            }
+            return null;
+        }
     }
 }
